When a set is decoded, an element that appears twice in the input is silently dropped. The caller gets a smaller set and no sign that the data was malformed. Callers should be able to ask, when they construct a set serializer, for decoding to fail with a `SerializationException` that gives the index of the repeated element. If decoding starts from an existing collection, its elements count as already present. Asking for this with kind 0 should be refused with an `IllegalArgumentException`, because lists may repeat elements. Serializers constructed as today must behave exactly as they do now.

The loss happens in `insertElement`. For every kind except 0 it calls `add(value)` on a `LinkedHashSet` and ignores the Boolean that comes back. That Boolean is the only evidence that an element was already there. Once it is discarded, the finished set looks the same whether the input was clean or repeated itself, so a caller cannot detect the problem afterwards. The comment above those branches even says that a decoded set can end up smaller than its input.

Dropping duplicates is a reasonable default, and existing callers may rely on it, so I keep it. What is missing is a way to choose the strict reading. For a set of identifiers or permissions, a repeated entry often means that the producer has a bug, and failing at that entry is more useful than quietly repairing the data.

The choice belongs in construction, next to `kind`, because it is a fixed property of the serializer and not of a single decode call. I add a third constructor that takes the element serializer, the kind and a Boolean, and delegates to the existing constructor with `kind: Int`. The two present constructors keep their signatures, and the new field defaults to false, so code that uses them gets the lenient behaviour without any change. The field is private, since nothing outside the class needs to alter it after construction.

I considered a new kind value for strict sets, but `kind` is already fully used. Any value other than 0 already means a `LinkedHashSet`, and any value other than 1 already gives descriptor flag 0. A strict kind 2 would therefore change what kind 2 does today, and it would also report flag 0 where an ordinary kind 1 set reports flag 1. With a separate Boolean, the descriptor stays the one that `kind` selects, which is right because strictness does not change the shape of the data.

Another route would be to compare the final set size with the number of elements read. That needs a count which the builder does not hold, and it could only say that something was repeated, not where. Checking the result of `add` costs no extra lookup and happens while `elementId` is at hand, so the message can point at the offending position. I leave the value itself out of the message, because an element can be a large object whose text would bury the index.

Take kind 1 and the elements "a", "b", "a" with indices 0, 1 and 2. Today the third call gets false from `add`, ignores it, and leaves a set of two elements. A serializer constructed the old way still does exactly that. With the option on, the first two calls succeed and the third throws a `SerializationException` with the text "Duplicate set element at index 2". The elements "a", "b", "c" give the same set of three in both modes. A null element needs no special handling: `LinkedHashSet` accepts one null and returns false for the second, so a repeated null is rejected like any other value.

Decoding that starts from an existing collection needs a decision. `toBuilder` copies that collection into the new `LinkedHashSet`, so its elements are in the builder before the first insert. If the collection holds "a" and the input brings "a" again, `add` returns false and the strict mode throws. I think this is the right answer, because the starting collection may well be an earlier part of the same set. It is easy to overlook, though, so I record it in a comment there.

Kind 0 has no sensible strict meaning. An `ArrayList` takes repeated values by design, and its branch never consults the option. Accepting the flag and ignoring it would let a caller believe that a check is running when it is not, so the new constructor uses `require` and throws an `IllegalArgumentException` for kind 0 with the flag set. Kind 0 with the flag false is still accepted, which lets a caller pass both values through without branching.

Tests should pin down that "a", "b", "a" still yields two elements by default and fails at index 2 in strict mode. They should also cover a repeated null, a repeat of an element from the starting collection, and the refusal for kind 0. One more check should confirm that a strict kind 1 serializer carries the same descriptor flag as a lenient one.

@@ -7,12 +7,18 @@
 package obfuscated
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 // Kind 0 collects elements into an ArrayList, any other kind into a LinkedHashSet.
+// A set drops repeated elements while decoding, unless it is constructed with rejectDuplicates, in
+// which case a repeated element makes decoding fail.
 class ListSetSerializer : CollectionSerializerBase<Any, Any, Any?> {
     @JvmField var kind: Int = 0
     @JvmField var descriptorValue: SerialDescriptor? = null
+
+    // Only ever true for set kinds; the constructor refuses it for kind 0.
+    private var rejectDuplicates: Boolean = false
 
     constructor(element: KSerializer<Any?>, marker: Byte) : super(element)
 
@@ -21,6 +27,16 @@
         // Only kind 1 gets descriptor flag 1; every other kind, including any above 1, gets flag
         // 0.
         descriptorValue = if (kind == 1) CollectionDescriptor(element.descriptor, 1) else CollectionDescriptor(element.descriptor, 0)
+    }
+
+    // With rejectDuplicates set, decoding throws a SerializationException on the first element that
+    // the set already contains. The descriptor depends on kind alone, so it is the same either way.
+    constructor(element: KSerializer<Any?>, kind: Int, rejectDuplicates: Boolean) : this(element, kind) {
+        // Lists may repeat elements, so the option would have no effect there.
+        require(kind != 0 || !rejectDuplicates) {
+            "rejectDuplicates applies only to sets, but kind 0 is a list"
+        }
+        this.rejectDuplicates = rejectDuplicates
     }
 
     override val descriptor: SerialDescriptor
@@ -36,6 +52,8 @@
     override fun toBuilder(collection: Any?): Any? {
         return when (kind) {
             0 -> ArrayList(collection as Collection<Any?>)
+            // The copied elements count as already present, so with rejectDuplicates the input must
+            // not repeat any of them either.
             else -> LinkedHashSet(collection as Collection<Any?>)
         }
     }
@@ -58,9 +76,16 @@
     override fun insertElement(builder: Any?, elementId: Int, value: Any?) {
         when (kind) {
             // Lists insert at elementId, which must not exceed the current size. Sets ignore the
-            // index and drop duplicates, so a decoded set can end up smaller than its input.
+            // index when adding. By default they drop duplicates, so a decoded set can end up
+            // smaller than its input; with rejectDuplicates the first duplicate is an error, and
+            // the index only serves to report it.
             0 -> (builder as ArrayList<Any?>).add(elementId, value)
-            else -> (builder as LinkedHashSet<Any?>).add(value)
+            else -> {
+                val added = (builder as LinkedHashSet<Any?>).add(value)
+                if (!added && rejectDuplicates) {
+                    throw SerializationException("Duplicate set element at index $elementId")
+                }
+            }
         }
     }
 
